The keys list cannot be refreshed cleanly. Loading members into the presenter only ever appends rows, so loading a second time, for example after a member or key has been deleted, shows every member twice. Loading an empty or null list does not refresh the view at all, so a lock whose last member was removed keeps showing stale rows. Callers need a way to replace the list contents with a fresh set of members and always have the view redrawn. The existing append-only loading must keep working exactly as it does now.

Today `loadKeys` walks the given members and appends rows to `indexMultiples`. A member with keys produces a type 8 row, then a type 3 and type 10 pair for each key, then a type 2 row. A member without keys produces a type 9 row followed by a type 2 row. It never clears the list first. When the input is null or empty it adds nothing and never calls `view.showKeys()`. The field comment already admits that calling `loadKeys` twice duplicates every row.

The list is public and shared. The fragment builds its adapter from `presenter.indexMultiples`, so the adapter holds that exact list instance. That rules out the obvious shortcut of assigning a fresh `ArrayList` to the field. The adapter would keep drawing the old list, and nothing would appear to change. Any refresh has to empty and refill the same instance.

I could change `loadKeys` itself to clear first and always call `showKeys`. That would quietly change what the existing call in the fragment gets. Any caller that relies on appending, or on an empty load leaving the view alone, would break. The task says the current behaviour stays. So the right shape is a separate public `reloadKeys(List<FamilyMember>)` method that clears, refills and always refreshes. `loadKeys` keeps its append-only semantics and its skip-on-empty rule. `reloadKeys` is not declared on `LockManageContracts.KeyMemberPresenter`. The fragment holds a `MemberKeyPresenter` directly, so it can call the method without touching the contract. Adding it to the interface would force changes in other files.

To avoid two copies of the row-building loop, I pull the per-member logic into a private `appendMemberRows(FamilyMember)`. `loadKeys` then loops over members and calls it, and `reloadKeys` does the same after `indexMultiples.clear()`. The row types and their order move over unchanged: 8, then 3 and 10 per key, then 2, or 9 and then 2. The explanatory comments inside the loop move with the code. The helper also keeps the existing checks that `getIcKeys()` is non-null and non-empty.

Here is an example. Take member A with two keys and member B with none. One `loadKeys` call yields 8, 3, 10, 3, 10, 2, 9, 2, which is eight rows. Calling `loadKeys` again with the same list gives sixteen rows, the eight repeated. Calling `reloadKeys` with the same list leaves exactly those eight rows, and `showKeys` fires once. If B is then deleted and the caller reloads with only A, `reloadKeys` leaves 8, 3, 10, 3, 10, 2.

The empty case is the second part of the need. Calling `reloadKeys` with an empty list or with null clears `indexMultiples` to zero rows and still calls `view.showKeys()`, so the view draws an empty list. Under `loadKeys` the same input leaves the old rows in place and does not call `showKeys` at all. I treat null the same as empty in `reloadKeys` rather than skipping it. A refresh that silently leaves stale data would defeat the purpose.

Some edge cases stay as they are. A null element inside the member list still fails in `member.getIcKeys()`, just as it does in `loadKeys` now. I don't add a guard, because that would be a separate behaviour change. `reloadKeys` runs synchronously and calls `showKeys` once after all members are appended, matching the existing once-per-load comment. Deletions still report through `deleteSuccess(position)` as before. I leave it to the caller whether to remove the single row or reload the whole list.

Some comments also need to change. The class header says `loadKeys` fills `indexMultiples`. It now has to say that `loadKeys` appends and `reloadKeys` replaces the contents in place. The field comment gains a note that `reloadKeys` refills the same instance, so an adapter holding the reference sees the new rows. The comment in `loadKeys` about skipping `showKeys` on empty input stays true. I extend it to point at `reloadKeys` for the case where the view must show an empty result.

A test should pin down four things. First, `loadKeys` followed by `loadKeys` still doubles the rows. Second, `loadKeys` followed by `reloadKeys` with the same members gives the single-load row sequence. Third, `reloadKeys` with null and with an empty list both leave `indexMultiples` empty and call `showKeys` exactly once each. Fourth, the list reference before and after `reloadKeys` is the same object. A mock `KeysView` that counts `showKeys` calls is enough for all four.

Nothing else in the file needs to change. The deletion requests, their JSON bodies, URLs, tags and progress dialog handling are untouched. The public field keeps its name and type, and `loadKeys` keeps its signature and visible results. Every current call site compiles and behaves as it does today, and only callers that opt into `reloadKeys` see the new replace-and-refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Flattens family members and their IC keys into a typed row list for a keys view, and posts
- * member or key deletions to the lock API. loadKeys fills indexMultiples, which the view reads
- * after showKeys is called. The deletion callbacks pass the caller's row position back through
+ * member or key deletions to the lock API. loadKeys appends to indexMultiples and reloadKeys
+ * replaces its contents in place; the view reads the list after showKeys is called. The deletion
+ * callbacks pass the caller's row position back through
  * deleteSuccess. A progress dialog is shown only for member deletion, but it is dismissed when
  * either request finishes.
  */
@@ -23,7 +24,8 @@
 public class MemberKeyPresenter implements LockManageContracts.KeyMemberPresenter {
     /**
      * Public and shared with the view; loadKeys only appends to it, so calling loadKeys twice
-     * without clearing it duplicates every row.
+     * without clearing it duplicates every row. reloadKeys clears and refills this same instance,
+     * so an adapter holding the reference sees the new rows.
      */
     public List<IndexItem> indexMultiples = new ArrayList<>();
     private LockManageContracts.KeysView view;
@@ -37,29 +39,54 @@
      */
     @Override
     public void loadKeys(List<FamilyMember> familyMembers) {
-        // Null or empty input adds no rows and skips showKeys, so the view is not refreshed.
+        // Null or empty input adds no rows and skips showKeys, so the view is not refreshed; use
+        // reloadKeys when the view has to reflect an empty result.
         if (familyMembers != null && familyMembers.size() > 0) {
             for (FamilyMember member : familyMembers) {
-                if (member.getIcKeys() != null && member.getIcKeys().size() > 0) {
-                    // Example: a member with two keys yields rows of type 8, 3, 10, 3, 10 and then
-                    // 2, while a member without keys yields 9 and then 2.
-                    indexMultiples.add(new IndexItem(8, member));
-                    for (int i = 0; i < member.getIcKeys().size(); i++) {
-                        indexMultiples.add(new IndexItem(3, null));
-                        FamilyMember.ICKey key = member.getIcKeys().get(i);
-                        // Each key row carries the ICKey itself rather than the member, so the
-                        // view has to read the model type that matches the row type.
-                        indexMultiples.add(new IndexItem(10,key));
-
-                    }
-                } else {
-                    indexMultiples.add(new IndexItem(9, member));
-                }
-                indexMultiples.add(new IndexItem(2, null));
+                appendMemberRows(member);
             }
             // Called once, after every member has been added, rather than once per member.
             view.showKeys();
         }
+    }
+
+    /**
+     * 清空并重新加载成员钥匙列表
+     */
+    public void reloadKeys(List<FamilyMember> familyMembers) {
+        // Clear in place rather than assigning a new list, because the adapter keeps the
+        // reference it was given.
+        indexMultiples.clear();
+        if (familyMembers != null) {
+            for (FamilyMember member : familyMembers) {
+                appendMemberRows(member);
+            }
+        }
+        // Always refresh, so an empty or null result leaves the view with no rows instead of
+        // the previous ones.
+        view.showKeys();
+    }
+
+    /**
+     * Appends the header, key and separator rows for one member.
+     */
+    private void appendMemberRows(FamilyMember member) {
+        if (member.getIcKeys() != null && member.getIcKeys().size() > 0) {
+            // Example: a member with two keys yields rows of type 8, 3, 10, 3, 10 and then
+            // 2, while a member without keys yields 9 and then 2.
+            indexMultiples.add(new IndexItem(8, member));
+            for (int i = 0; i < member.getIcKeys().size(); i++) {
+                indexMultiples.add(new IndexItem(3, null));
+                FamilyMember.ICKey key = member.getIcKeys().get(i);
+                // Each key row carries the ICKey itself rather than the member, so the
+                // view has to read the model type that matches the row type.
+                indexMultiples.add(new IndexItem(10,key));
+
+            }
+        } else {
+            indexMultiples.add(new IndexItem(9, member));
+        }
+        indexMultiples.add(new IndexItem(2, null));
     }
 
     /**
